When the app moves to the foreground or background while a registry has no RouteAppPlugin, that change is dropped and Flutter never learns it. Host code needs a way to have the last known state sent again to one registry, and to learn whether it reached a plugin. Nothing should be sent if no change has occurred since registration, or once the registry's listener is removed. Automatic posting stays as it is.

Today postLifecycleEvent looks up the RouteAppPlugin for a registry and posts the state if one is found. If the lookup gives null, the method ends quietly and the state is gone: nothing records it, and the void return tells nobody. A plugin that attaches a moment later stays unaware until the app next changes state, which may be a long time. The root cause is that the state exists only as an argument passing through.

I want to keep the last state per registry and give hosts an explicit call, repostLifecycleState, that sends it again. The other route is to replay a missed state automatically from addAppLifecycleListener, which an activity already calls with itself and its registry. That would make Flutter receive events it does not get today, at a moment its code may not expect, and it would only help if the plugin happens to be attached by then. The host knows when its plugin is ready, so the host should decide. A second static map beside mPluginRegistryMap fits how the class already keeps per-registry data.

The state has to be recorded before the plugin lookup, otherwise the very case that matters would be lost again. Take a registry without a plugin and a change to background. Under the present lines the lookup gives null and nothing remains. Under the new ones background is stored, and postLifecycleEvent returns false. If the plugin is then attached and the host calls repostLifecycleState, the plugin gets postLifecycle with an empty string and background, and the call returns true. Calling it while the plugin is still missing returns false and keeps the state for another try. If foreground arrives in between, it replaces background, so only the newest state is ever sent.

The new map holds registries strongly, so removeAppLifecycleListener must clear it too, or a discarded engine's registry would stay referenced. A listener might still fire once during removal, depending on how ActivityStack walks its listeners, which I would have to check. Recording only while mPluginRegistryMap contains the registry closes that gap without altering what gets posted. A null registry is never recorded, so asking for a repost with null finds nothing and returns false. The maps are plain HashMaps, and lifecycle callbacks probably arrive on the main thread, so the new method's comment asks for calls from there.

Tests should pin down four things: a state missed for lack of a plugin is delivered on request after the plugin appears; two changes in a row leave only the later one to be resent; a registry with no change so far gives false and posts nothing; and after removeAppLifecycleListener a repost gives false, also when the same registry is registered anew and no change has followed. One more check should confirm that an ordinary change with a plugin present still posts exactly once.

@@ -21,6 +21,11 @@
      */
     private static Map<PluginRegistry, ActivityStack.AppLifecycleListener> mPluginRegistryMap = new HashMap<>();
 
+    /**
+     * Last state seen by each registered registry, whether or not a plugin was there to receive it.
+     */
+    private static Map<PluginRegistry, LifecycleState> mLastStateMap = new HashMap<>();
+
     private static void onBackground(PluginRegistry registry) {
         postLifecycleEvent(registry, LifecycleState.background);
     }
@@ -33,6 +38,19 @@
         // For an unknown registry the map returns null, and removeListener ignores null.
         ActivityStack.AppLifecycleListener listener = mPluginRegistryMap.remove(pluginRegistry);
         ActivityStack.getInstance().removeListener(listener);
+        mLastStateMap.remove(pluginRegistry);
+    }
+
+    /**
+     * Posts the last known state to the registry again, for example once its RouteAppPlugin has
+     * been attached after a change was missed. Call it on the main thread.
+     *
+     * @return true if a state was handed to the plugin; false if the registry has no plugin, is not
+     * registered, or has seen no change since it was registered
+     */
+    public static boolean repostLifecycleState(PluginRegistry pluginRegistry) {
+        LifecycleState state = mLastStateMap.get(pluginRegistry);
+        return state != null && postLifecycleEvent(pluginRegistry, state);
     }
 
     public static void addAppLifecycleListener(Context context, PluginRegistry pluginRegistry) {
@@ -55,14 +73,20 @@
         }
     }
 
-    private static void postLifecycleEvent(PluginRegistry registry, LifecycleState state) {
+    private static boolean postLifecycleEvent(PluginRegistry registry, LifecycleState state) {
         if (registry != null) {
-            // Registries without a RouteAppPlugin are skipped silently.
+            // Only while registered, so that a late event cannot bring back a removed registry.
+            if (mPluginRegistryMap.containsKey(registry)) {
+                mLastStateMap.put(registry, state);
+            }
+            // Registries without a RouteAppPlugin are skipped; repostLifecycleState can catch up.
             RouteAppPlugin plugin = RouteAppPlugin.getRouteAppPluginFromRegistry(registry);
             if (plugin != null) {
                 plugin.postLifecycle("", state);
+                return true;
             }
         }
+        return false;
     }
 
 }
